The splash video is always played muted, and the view offers no way to turn sound on or to ask whether it is muted. A host that wants a sound toggle on its splash has to reach into the raw video view. That keeps no state the toggle could read, and it skips the exception handling the view wraps around every other player call. The view should keep muted playback as the default, let the host switch sound on or off at any time, and report the current choice.

Right now playVideo wires the player with a hard-coded `mVideoView.setMute(true)`. Nothing else in the class touches the mute state. The class comment also describes the splash as "a muted video". The default suits a splash screen. But a host that wants a speaker button among its decorate views can only call getVideoView() and talk to the player directly. Doing that has two drawbacks. The view keeps no record of whether sound is on, so the button cannot tell which icon to show. And any exception the player throws from setMute goes straight into the host's click handler. The start, pause, stop and release calls in this class are each wrapped in a static helper that catches and swallows exceptions.

I want the view to own the mute setting. I'll add a boolean field that starts as true, so a host that does nothing still gets a silent splash. playVideo will pass that field to the player instead of the literal. A public setMute(boolean) stores the new value and, while a video view is held, applies it to the player. A public isMute() returns the stored value. The player call goes through a small static helper, shaped like startVideo and pauseVideo, with the same try/catch and the same unused message string.

Initialisation order matters here. The constructor calls resolvePlaySource, which calls playVideo, and that is where the field is read. Field initialisers run after the super constructor and before the constructor body. So a `private boolean mMute = true;` already holds true by the time playVideo reads it. The existing comment on mVideoView deliberately leaves that field without an initializer because initView assigns it during the super constructor. Reading mMute happens in the constructor body, though, so giving it an initializer is safe. I'll say so in its doc comment so a later maintainer doesn't move the read into initView.

I considered a constructor parameter or an HCAdConfig option for the initial mute state. A constructor parameter would change a signature that other code relies on. Adding a config getter would mean calling something I cannot confirm exists. A runtime setter covers the toggle case, which is the real need. Because the default stays true, current callers see exactly today's behaviour.

Edge cases. After detachVideoView the field is null, so setMute only records the value and touches nothing. The detached view now belongs to whoever took it. After handleDestroy or a render timeout, postStopVideo has probably stopped and released the player. A setMute call then may throw inside the player, and the helper swallows that just as the stop and release helpers do. setMute does not change mPlayState, does not report feedback, and does not interact with pause or resume, so the visibility handling stays as it is. I won't invent a new feedback action code for mute changes, because those codes probably mean something to the receiving server.

Worked examples. Today a view is built with a cached file, and the host does nothing. The player gets setMute(true), and there is no way to read the state back. With the new lines and no host call, mMute is true, the player again gets setMute(true), and isMute() returns true. Now suppose a host's speaker button calls setMute(!isMute()) once while the video plays. mMute becomes false, mVideoView.setMute(false) runs inside the try block, and a second tap sets both back to true. If that same tap comes after detachVideoView, mMute flips to false and the player is not touched.

Beyond the field, the playVideo call and the new public methods, two comments need correcting. The class header must stop calling the video simply muted and say it starts muted with a host-controlled toggle. The playVideo doc, which says the method "mutes the player", must say it applies the current mute setting.

A test should pin down several things. A freshly constructed view reports isMute() as true and passes true to the player. setMute(false) forwards false to the held video view and makes isMute() return false. After detachVideoView, setMute changes only the stored value. An exception thrown by the player's setMute does not escape setMute.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad as a muted video. It picks a cached local file or, when the network is up, the
- * online URL; if neither can play, the show is reported at attach. Playback is driven by player
+ * Shows a splash ad as a video that starts muted; the host may switch sound on or off at any time.
+ * It picks a cached local file or, when the network is up, the online URL; if neither can play, the
+ * show is reported at attach. Playback is driven by player
  * callbacks: prepared starts the video, render start hides the cover, and completion or error ends
  * it. Each step updates mPlayState and the shared play stats and sends a feedback event. Prepare
  * and render are both timed from mPrepareStartTime against a configured wait time, and going over
@@ -71,6 +72,12 @@
     private final com.elravo.sdk.player.VideoPlayStats mPlayerStats = new com.elravo.sdk.player.VideoPlayStats();
     @Nullable
     private String mPlayingUrl;
+    /**
+     * Mute setting passed to the player when playVideo wires it and whenever setMute is called.
+     * Starts as true so the default stays a silent splash. It is initialised before the constructor
+     * body runs, so resolvePlaySource already sees it.
+     */
+    private boolean mMute = true;
     @Nullable
     private final String mVideoUrl;
     private final boolean mLocalFileExists;
@@ -311,7 +318,8 @@
     }
 
     /**
-     * Records the start time and source, mutes the player and wires the four callbacks. An
+     * Records the start time and source, applies the current mute setting and wires the four
+     * callbacks. An
      * exception while wiring is swallowed, and the delayed show report below is still scheduled.
      */
     private void playVideo(@NonNull String path) {
@@ -322,7 +330,7 @@
         mPlayingUrl = path;
         try {
             mVideoView.setVideoURI(Uri.parse(path));
-            mVideoView.setMute(true);
+            mVideoView.setMute(mMute);
             mVideoView.setOnPreparedListener(new ISdkMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(ISdkMediaPlayer mediaPlayer) {
@@ -454,6 +462,29 @@
         return mPlayingUrl;
     }
 
+    /**
+     * Switches sound off (true) or on (false). The choice is stored and, while a video view is
+     * held, applied to the player at once; after detachVideoView it is only stored.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        if (mVideoView != null) {
+            applyMute(mVideoView, mute);
+        }
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    private static void applyMute(@NonNull SdkVideoView videoView, boolean mute) {
+        try {
+            videoView.setMute(mute);
+        } catch (Exception e) {
+            String message = "video set mute exp, message = " + e.getMessage();
+        }
+    }
+
     @Override
     public List<View> getDecorateViews() {
         // Keeps the child order and excludes the cover and video views.
